The rekordbox XML reader accepts position marks of Type 4, which are loops, but it throws away their End attribute. A saved loop therefore comes out as a plain cue at its start point, and its length is lost. The result cannot tell a loop from a cue, and it cannot recreate the loop. Loops should keep their end point, in milliseconds like the start.

Ordinary hot cues and memory cues must come out exactly as they do now. A loop with a missing or unusable end should still appear as a cue rather than being dropped or causing an error.

The collection pass walks each TRACK's POSITION_MARK children. It keeps a mark when its Start parses as a number and its Type matches "0|4|", meaning 0, 4 or absent. Each kept mark becomes a map of :ms, :hot and :name. :ms is Start in seconds times 1000, rounded. :hot is Num plus one, or nil for a memory cue. :name is nil when blank. Type 4 gets through that filter, so loops are clearly meant to be included. The only attribute that makes a loop a loop is End, and the code never reads it. Today a loop is indistinguishable from a cue at the same position.

Take a concrete mark: Type="4" Start="10.5" End="18.5" Num="2" Name="Drop". Under the present lines it yields {:ms 10500 :hot 3 :name "Drop"}. The eight seconds of loop are gone. The same mark with Type="0" gives exactly the same map. I want the loop to carry :end-ms 18500 as well, and the cue to keep its current map.

The end is best kept as an absolute time, not a length. :ms is already an absolute position in the track, so :end-ms is the natural counterpart. Anyone who wants the length subtracts. It also converts the same way Start does: seconds through num-or-nil, times 1000, rounded. Storing a length would need one more rounding step, and could drift by a millisecond against what the two endpoints round to.

Since the seconds-to-milliseconds conversion will now happen for Start and End in the same loop, I am adding a small static helper, ms, that takes the Number returned by num-or-nil and returns the rounded long. Start goes through it once into a local. End goes through it when present. The helper is only for cue conversion. I leave the len-ms line alone, because it is outside this task.

The key is added only when the mark is a loop with a usable end. Otherwise ordinary cues would gain an :end-ms nil entry. A caller that compares cue maps for equality, or checks key sets, would see a difference for every hot cue and memory cue in every library. So the cue map is built as before. When the end value is not null, it is assoc'd onto that map before being consed onto the cues vector. RT.map returns an IPersistentMap, so the assoc fits the existing types. The order of cues and the values of :ms, :hot and :name stay exactly as now.

End is read only when Type is "4". A Type 0 mark that happens to carry an End attribute is still a cue and gets no :end-ms. The same holds for an absent Type. I read Type once into a local, so the filter and the loop check use the same string. The filter itself keeps the same pattern, so the set of kept marks does not change.

An End that is missing, empty or non-numeric makes num-or-nil return nil, and :end-ms is then left off. An End that is not strictly after Start, once both are rounded to milliseconds, is also left off. Such a loop would have zero or negative length, which no consumer can use. In all those cases the mark still appears as a cue at its Start with its hot slot and name. Dropping it would lose a position the user saved, and throwing would make one odd mark fail a whole import.

Worked through: Type="4" Start="10.5" End="18.5" Num="2" gives {:ms 10500 :hot 3 :name "Drop" :end-ms 18500}. Type="4" Start="10.5" End="10.5" gives {:ms 10500 :hot 3 :name "Drop"}, the same as today. Type="4" Start="1.0" Num="-1" with no End gives {:ms 1000 :hot nil :name nil}, a memory cue as before. Type="0" Start="3.2" End="9" gives {:ms 3200 ...} with no :end-ms.

Rounding deserves a note. Start="12.3454" and End="12.3456" round to 12345 and 12346, so this is kept as a one-millisecond loop. Start="12.3451" and End="12.3454" both round to 12345, so :end-ms is omitted. Comparing after rounding is the right place to draw the line. It guarantees that any emitted :end-ms is strictly greater than the emitted :ms, which is the invariant a consumer relies on.

Documentation has to follow. The class docstring describes the shape of a track's :cues and should mention :end-ms as present on loops only. The header comment says the first pass collects hot and memory cues, and should also say loops. The comment beside the cue map explains Start and Num. I am keeping it and adding one next to the End logic that states when :end-ms appears. The comment on the Type filter stays true as written.

A test should pin down four things. A Type 4 mark with a later End yields :end-ms as the rounded End in milliseconds. A Type 4 mark with End equal to Start, or with End missing or non-numeric, yields the same map as today with no :end-ms key. A Type 0 or typeless mark with an End attribute gets no :end-ms. And a file with only ordinary cues produces maps equal to those the reader gives now, key set included.

Nothing else in the reader depends on the cue maps. The playlists pass uses only TrackIDs and locations, and the tracks map keys and other track fields are untouched. The change is confined to the cue loop, the new helper and the two descriptive comments.

@@ -1,6 +1,6 @@
 /*
  * Parses a rekordbox XML export in two passes. The first pass turns the COLLECTION tracks, with
- * their hot and memory cues, into a map keyed by TrackID and fills a table from Location to
+ * their hot cues, memory cues and loops, into a map keyed by TrackID and fills a table from Location to
  * TrackID. The second walks the PLAYLISTS tree depth first into a flat vector of playlists named
  * by their folder path. Only direct children are examined, through kids and first.
  */
@@ -16,7 +16,7 @@
 
 /**
  * rbxml-read: a rekordbox XML export: {:tracks {TrackID track} :playlists [{:name "Folder › Playlist" :tracks [TrackID…]}]};
- * a track {:id :title :artist :path :len-ms :bpm :key :cues [{:ms :hot (1 = A, nil = memory cue) :name}]}.
+ * a track {:id :title :artist :path :len-ms :bpm :key :cues [{:ms :hot (1 = A, nil = memory cue) :name :end-ms (loops only)}]}.
  */
 public final class stage$rbxml_read extends AFunction {
     static Keyword k(String s) { return Keyword.intern(s); }
@@ -48,14 +48,23 @@
             for (Node m : kids(e, "POSITION_MARK")) {
                 Element c = (Element) m;
                 Object start = num.invoke(c.getAttribute("Start")), no = num.invoke(c.getAttribute("Num"));
+                String type = c.getAttribute("Type");
                 // A mark is skipped when its Start is not a number, or when its Type is anything
                 // other than 0, 4 or absent (the empty string).
-                if (start == null || !c.getAttribute("Type").matches("0|4|")) continue;
+                if (start == null || !type.matches("0|4|")) continue;
                 long hot = no == null ? -1 : ((Number) no).longValue();
+                long startMs = ms(start);
+                // Type 4 is a loop whose End, also in seconds, gives :end-ms. An End that is missing,
+                // not a number or not after Start once rounded leaves the key out, so the mark
+                // reads as a plain cue; marks of other types never get :end-ms.
+                Object end = type.equals("4") ? num.invoke(c.getAttribute("End")) : null;
+                Object endMs = end == null || ms(end) <= startMs ? null : (Object) ms(end);
                 // Start is in seconds, so 12.345 becomes 12345 ms; Num 0 becomes :hot 1 (A), while
                 // a missing or negative Num gives nil, meaning a memory cue.
-                cues = cues.cons(RT.map(k("ms"), Math.round(((Number) start).doubleValue() * 1000), k("hot"), hot < 0 ? null : (Object) (hot + 1),
-                    k("name"), RT.booleanCast(blank.invoke(c.getAttribute("Name"))) ? null : c.getAttribute("Name")));
+                IPersistentMap cue = RT.map(k("ms"), startMs, k("hot"), hot < 0 ? null : (Object) (hot + 1),
+                    k("name"), RT.booleanCast(blank.invoke(c.getAttribute("Name"))) ? null : c.getAttribute("Name"));
+                if (endMs != null) cue = cue.assoc(k("end-ms"), endMs);
+                cues = cues.cons(cue);
             }
             Object len = num.invoke(e.getAttribute("TotalTime"));
             String id = e.getAttribute("TrackID");
@@ -91,6 +100,11 @@
         return out;
     }
 
+    /** Seconds, as a Number from num-or-nil, rounded to whole milliseconds. */
+    static long ms(Object seconds) {
+        return Math.round(((Number) seconds).doubleValue() * 1000);
+    }
+
     static Element first(Element e, String tag) {
         // Returns the first matching direct child, or null when there is none.
         for (Node n : kids(e, tag)) return (Element) n;
